A charge's STATUS is a bare Integer, and its meaning lives in four loose int constants. Every caller that checks a status has to unbox and compare by hand. That throws a NullPointerException when the column is NULL, and it silently accepts codes that mean nothing. Turning a status into the ChangeStatus/Meaning text, and back, is also done ad hoc at each call site.

The entity should offer a typed, null-safe view of the status, including conversion to and from the Meaning text. The stored integer codes, the existing constants and the raw getter and setter must stay exactly as they are.

Today the entity keeps STATUS as `private Integer status`, exposed through `getStatus()` and `setStatus(Integer)`. The allowed values are four `public static final int` constants, CHARGE_STATUS_NEW through CHARGE_STATUS_UNCANCEL, with codes 1 to 4. The comment on those constants already admits the two weak points. Nothing ties the column to those codes, and comparing `getStatus()` with an int constant unboxes the Integer, so a NULL STATUS becomes a NullPointerException at the comparison.

The constants are also used as wire values. The cancel scheduler builds a Meaning with `String.valueOf(Charges.CHARGE_STATUS_CANCEL)`. So the same code travels both as a column integer and as decimal text, and each caller does that conversion itself.

What I want is a typed status that sits beside the raw column without replacing it. The obvious JPA route would be to change the field to an enum with `@Enumerated`. Ordinal mapping would store 0 to 3 instead of 1 to 4, and STRING mapping would store names. Either one changes what is in the table and what other systems read. An attribute converter would avoid that, but I would rather not depend on the JPA level the project happens to run. More importantly, `getStatus()` returns Integer, and callers and tests pass and read it that way. The column mapping therefore stays Integer, and the typed view is layered on top.

I also reject the idea of making `setStatus(Integer)` reject unknown codes. The provider uses that setter on load, so validation there would make a single odd row in the table unloadable. It would also change what existing callers get. Strictness belongs in the typed accessor, where the caller asks for it.

The shape I settle on is a nested `ChargeStatus` enum with values NEW, CHANGE, CANCEL and UNCANCEL. Each value is built from the matching int constant rather than from a repeated literal, so the two can never drift apart. The enum exposes `getCode()`, and `getMeaning()` returns `String.valueOf(code)`, which is exactly what the scheduler builds today.

It also has `fromCode(Integer)`, which returns null for null, returns the matching value, or throws IllegalArgumentException with "Unknown charge status: " plus the code. The reverse of the Meaning text is `fromMeaning(String)`. It returns null for null and trims the text before parsing. A non-numeric input becomes the same kind of IllegalArgumentException, with the NumberFormatException kept as its cause, so callers deal with a single exception type.

On the entity itself I add three methods. `getChargeStatus()` delegates to `fromCode(status)`. `setChargeStatus(ChargeStatus)` writes the code, or null when given null. `hasStatus(ChargeStatus)` is the null-safe comparison: it is false when either side is null, and otherwise compares `status.intValue()` with the code. Finally, `isCancelled()` is a shorthand for `hasStatus(ChargeStatus.CANCEL)`, the one check the cancel paths most likely need.

The mapping annotations sit on the getters (`@Id`, `@Column` and the rest are on the `get`/`is` methods), so the entity uses property access. Under property access the provider would treat `getChargeStatus()` and the boolean `isCancelled()` as persistent properties and look for columns for them. Both must therefore carry `@Transient`, and `javax.persistence.Transient` has to be imported. `setChargeStatus` pairs with `getChargeStatus()`, which carries `@Transient`, and `hasStatus` takes an argument, so neither of those is seen as a property.

Take a row with STATUS NULL. Today `charge.getStatus() == Charges.CHARGE_STATUS_CANCEL` throws a NullPointerException. With the new methods, `hasStatus(ChargeStatus.CANCEL)` and `isCancelled()` return false, and `getChargeStatus()` returns null. `getStatus()` still returns null, as before.

Now take STATUS 3. `getChargeStatus()` gives CANCEL, and its `getMeaning()` is "3", the same text `String.valueOf(CHARGE_STATUS_CANCEL)` produces now. `fromMeaning(" 3 ")` gives CANCEL as well.

With STATUS 7, `getStatus()` still returns 7 and `hasStatus` returns false for every value. `getChargeStatus()` throws IllegalArgumentException with the message "Unknown charge status: 7" instead of quietly returning something.

The strict behaviour of `getChargeStatus()` is deliberate. Returning null for an unknown code would make an unknown code look the same as a NULL column, and code that treats null as "never set" would then misread corrupt data. A caller that wants the lenient path has `hasStatus` for that.

Nothing existing changes signature or behaviour. The four constants keep their names and values. `getStatus()`/`setStatus(Integer)` are untouched apart from documentation, and the other callers of the entity (the DAO queries on the constants, the delivery handler reading the original charge, the scheduler bumping the auto-cancel counter) keep compiling and getting what they get now.

Several comments need mending. The comment on the constants says they are plain ints rather than an enum. That stays literally true, but it should now point at the typed view and the null-safe check. The raw field and getter should say they may hold NULL or unknown codes, and the file header gains a sentence explaining that STATUS remains an integer column with a typed view on top.

Tests should pin down a few things. Each value's code and meaning must equal the corresponding constant and its decimal text. `fromCode` must round-trip every code, return null for null and throw for an unknown code. `fromMeaning` must accept surrounding whitespace and reject non-numeric text with IllegalArgumentException. `hasStatus` and `isCancelled` must be false for a NULL status. `setChargeStatus(null)` must clear the raw status. Finally, a persistence round-trip through the existing DAO should show that no extra columns are expected for the transient accessors.

@@ -2,6 +2,7 @@
  * JPA entity for a charge row in CHARGES, keyed by an assigned GUID and mapped through its
  * getters. It links to the issuing BsProviders row through BSP_GUID and to another Charges row
  * through ORIGINAL_CHARGE_GUID. It also keeps the source document as a LOB byte array.
+ * STATUS stays a plain integer column; ChargeStatus gives a typed, null-safe view of it.
  */
 package com.valritix.unp.dbaccess.model;
 
@@ -18,6 +19,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * Начисление (таблица CHARGES).
@@ -28,9 +30,10 @@
     /** Значения ChangeStatus/Meaning начисления. */
     public static final int CHARGE_STATUS_NEW = 1;
     /**
-     * Plain int constants rather than an enum, so nothing in this class limits status to them.
+     * Plain int constants kept as the stored codes; ChargeStatus mirrors them one to one.
+     * setStatus(Integer) still accepts any value, so the column is not limited to them.
      * Comparing getStatus() with them unboxes the Integer, which throws NullPointerException if
-     * STATUS was NULL.
+     * STATUS was NULL; hasStatus(ChargeStatus) and getChargeStatus() do not.
      */
     public static final int CHARGE_STATUS_CHANGE = 2;
     public static final int CHARGE_STATUS_CANCEL = 3;
@@ -53,6 +56,7 @@
     private BsProviders bsProviders;
     private Date validUntil;
     private String type;
+    /** Raw STATUS code; may be NULL or a code outside ChargeStatus. */
     private Integer status;
     /**
      * Primitive, so it reads 0 on a new object and AUTO_CANCEL_COUNT must not be NULL on load.
@@ -153,6 +157,9 @@
         this.type = type;
     }
 
+    /**
+     * Raw code as stored. Prefer getChargeStatus() or hasStatus(ChargeStatus) for checks.
+     */
     @Column(name = "STATUS")
     public Integer getStatus() {
         return status;
@@ -160,6 +167,35 @@
 
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * Typed view of STATUS. Returns null when the column is NULL.
+     *
+     * @throws IllegalArgumentException if STATUS holds a code outside ChargeStatus
+     */
+    @Transient
+    public ChargeStatus getChargeStatus() {
+        return ChargeStatus.fromCode(status);
+    }
+
+    /** Stores the code of the given status into STATUS; null clears it. */
+    public void setChargeStatus(ChargeStatus chargeStatus) {
+        this.status = chargeStatus == null ? null : Integer.valueOf(chargeStatus.getCode());
+    }
+
+    /**
+     * Null-safe check against a status: false when STATUS is NULL or holds an unknown code,
+     * and false for a null argument.
+     */
+    public boolean hasStatus(ChargeStatus chargeStatus) {
+        return chargeStatus != null && status != null && status.intValue() == chargeStatus.getCode();
+    }
+
+    /** True when STATUS holds the CANCEL code. */
+    @Transient
+    public boolean isCancelled() {
+        return hasStatus(ChargeStatus.CANCEL);
     }
 
     @Column(name = "AUTO_CANCEL_COUNT")
@@ -180,4 +216,63 @@
     public void setAutoCancelLastDate(Date autoCancelLastDate) {
         this.autoCancelLastDate = autoCancelLastDate;
     }
+
+    /**
+     * Typed form of the CHARGE_STATUS_* codes. Each value carries the same int code as the
+     * matching constant, so STATUS keeps storing the plain integers.
+     */
+    public enum ChargeStatus {
+        NEW(CHARGE_STATUS_NEW),
+        CHANGE(CHARGE_STATUS_CHANGE),
+        CANCEL(CHARGE_STATUS_CANCEL),
+        UNCANCEL(CHARGE_STATUS_UNCANCEL);
+
+        private final int code;
+
+        ChargeStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** Value for ChangeStatus/Meaning: the decimal form of the code. */
+        public String getMeaning() {
+            return String.valueOf(code);
+        }
+
+        /**
+         * Returns the status with the given code, or null when the code is null.
+         *
+         * @throws IllegalArgumentException if the code matches none of the statuses
+         */
+        public static ChargeStatus fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (ChargeStatus value : values()) {
+                if (value.code == code.intValue()) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown charge status: " + code);
+        }
+
+        /**
+         * Parses ChangeStatus/Meaning text, ignoring surrounding whitespace; null for null.
+         *
+         * @throws IllegalArgumentException if the text is not a known status code
+         */
+        public static ChargeStatus fromMeaning(String meaning) {
+            if (meaning == null) {
+                return null;
+            }
+            try {
+                return fromCode(Integer.valueOf(meaning.trim()));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Unknown charge status: " + meaning, e);
+            }
+        }
+    }
 }
